The poster asks the server for UTF-8 through Accept-Charset, but decodes every reply with the platform default charset and ignores any charset the server declares in Content-Type. A reply in another charset, such as ISO-8859-1, comes back garbled. The reply should be decoded with the charset the server names. When none is named, or the name is unusable, it should be decoded as UTF-8.

The method reads a 200 reply by wrapping the input stream in an InputStreamReader that takes no charset argument. The comment above that line says so: the reply is decoded with the platform default charset. The request says something else. It adds "Accept-Charset" with "UTF-8", and the server's Content-Type header may name a charset of its own. Neither of these reaches the decoder. So the text handed back depends on where the code runs, not on what the server sent. On a runtime whose default is UTF-8, a reply sent as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 comes back as the replacement character U+FFFD instead of "é". On a runtime with a non-UTF-8 default, a UTF-8 reply with no declared charset is misread in the same way.

I could hard-code "UTF-8" in the reader, since that is what the request asks for. That covers the common case, but a server is free to ignore Accept-Charset, and the one place it tells us what it actually did is Content-Type. So I am adding a small private helper. It reads connection.getContentType(), splits it on ";", and looks past the media type for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and returns that name if Charset.isSupported accepts it. In every other case it returns "UTF-8", so that with no declared charset we decode the way we asked the server to encode. The reader then becomes new InputStreamReader(stream, responseCharset(connection)). The comment above it has to change, because it would otherwise be false.

There are some edge cases. The header may be null or empty, for example when the server sends no Content-Type. It may carry a charset with no value ("charset="), or a quoted value ("charset=\"utf-8\""). It may name a charset that is illegal or unsupported. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that inside the helper and fall back to UTF-8 instead of letting the inner catch print a stack trace and return "". I match the prefix with regionMatches and ignore case, so no Locale import is needed. The only new import is java.nio.charset.Charset. The helper is called after getResponseCode has already returned 200, so the headers are available and nothing about the connection order changes.

Nothing else in the method moves. The status check, the timeouts, the line-by-line reading that appends "\n" after each line, and the "" result on failure all stay as they are. LogUploader passes its payload and gets back a String just as before. Only the decoded characters can differ, and only for replies the old code decoded wrongly.

A test should serve a 200 reply with "text/plain; charset=ISO-8859-1" and the single byte 0xE9, and expect "é\n". It should serve UTF-8 bytes for "ü" with "application/json" and no charset, and expect "ü\n" whatever the default charset is. It should serve "charset=bogus!!" and also get the UTF-8 result rather than "".

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
    private static final String TAG = "o00000O0";
@@ -65,8 +66,9 @@
          StringBuilder builder = new StringBuilder();
 
          try {
-            // The reply is decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The reply is decoded with the charset named in Content-Type, or UTF-8 when none is
+            // named or the name is not usable.
+            reader = new BufferedReader(new InputStreamReader(stream, responseCharset(connection)));
 
             while(true) {
                String line = reader.readLine();
@@ -103,4 +105,32 @@
 
       return result;
    }
+
+   /**
+    * Returns the charset parameter of the Content-Type header, without quotes, when it names a
+    * supported charset; otherwise "UTF-8", matching the Accept-Charset sent with the request.
+    */
+   private static String responseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (!TextUtils.isEmpty(contentType)) {
+         String[] parts = contentType.split(";");
+         for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = param.substring(8).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                     return name;
+                  }
+               } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+      return "UTF-8";
+   }
 }
